When loading more conversations fails, the footer at the end of the list shows only its fixed retry text. The conversation state already carries an error message for that failure, but the footer never displays it, so a user cannot tell one cause from another before trying again. Please show that message beneath the retry text, in a quieter style and kept short so that a long message does not swell the footer. An empty or blank message should leave the footer looking as it does now. Retrying and the spinner should stay as they are.

The footer decides between two looks from a single field. If loadMoreErrorMessage in the state is non-null it draws the retry text, otherwise it draws the spinner. The comment above that condition says outright that the message itself is never shown. So the value serves purely as a flag, and whatever the state says about the failure is dropped at the last step before the screen.

That is a real gap for the person looking at the list. Take a state whose message is "网络不可用" and another whose message is "请重新登录". Today both give exactly the same footer, the retry text alone, although tapping again makes sense in the first case and probably achieves nothing in the second. With the message drawn under the retry text, the first footer has a second line reading "网络不可用" and the second one reading "请重新登录", and the user can choose what to do.

I want the message as a separate text beneath the retry text, not merged into it. The retry text sits in a tappable shape clipped to a circle shape with its own padding, which suits one short line. A message of unknown length inside that shape would stretch it and get its corners cut by the clip. Replacing the retry text with the message is worse still, because the invitation to tap would vanish. A separate text keeps the tap target as it is and reads clearly as an explanation.

The outer container is a Box that centres its content, and a Box would draw two children on top of each other. I turn it into a Column with horizontalAlignment set to CenterHorizontally and keep the same modifier, so the width and the vertical padding are unchanged. The alternative is to keep the Box and nest a Column in the error branch, but that adds a layout level only to arrive at the same picture. The spinner is the only child in its branch, so it stays centred across the width, and the container still wraps its height around it. Nothing else in this function needs a Box, so its import gives way to the one for Column.

The condition needs care. Any non-null message, even an empty one, picks the retry branch, and that has to stay: an empty string still means that loading failed, and sending it to the spinner would take away the only way to retry. So the outer check remains a null check, and a second check, isNotBlank, governs only the extra text. With "" or "   " the user sees the retry text alone, just as today, with no empty line beneath it. I read the field once into a local value, which lets the compiler treat it as non-null inside the branch and makes both checks look at the same value.

Length is the other concern. The message comes from the state as it stands, and I have no guarantee that it is one tidy phrase. I cap it at two lines with an ellipsis and give it horizontal padding, so a long sentence does not touch the screen edges or push the list around. I also trim it: for "\n连接超时" the leading line break would otherwise use up one of the two lines and leave a gap under the retry text, whereas after trimming the message starts right there. Line breaks in the middle stay, and the cap bounds them.

For the style I stay with AppColors.textPrimary and lower the alpha to 0.48 against the 0.72 of the retry text, with an 11.sp font against 12.sp. The retry text therefore remains the prominent element. The message is centred, since a wrapped second line would otherwise align to the start and look off under a centred line. These settings go into a small private composable of the class, which leaves the branch itself easy to read.

One thing still has to be checked outside this footer: whether the messages placed in the state are worded for users. If some are raw exception texts, they will now become visible, and the place that fills the state is probably the right one to reword them. The two comments that describe the old behaviour, the one at the top and the one above the condition, also have to change, because both would otherwise leave out or deny the visible message.

A test should pin four states. A null message shows the spinner and no text. An empty or blank message shows the retry text and nothing beneath it. An ordinary message shows both texts, with the retry text still launching loadNextPage when tapped. A very long message takes up no more than two lines.

@@ -1,13 +1,13 @@
 /*
  * Draws the footer at the end of the conversation list: a tappable retry text when loading more
- * failed, and a small spinner otherwise. Each composition reads the current ConversationBoxState
- * from the shared State. A tap on the retry text launches the view model's loadNextPage in the
- * given coroutine scope.
+ * failed, with the error message under it unless that is blank, and a small spinner otherwise.
+ * Each composition reads the current ConversationBoxState from the shared State. A tap on the
+ * retry text launches the view model's loadNextPage in the given coroutine scope.
  */
 package com.torlavel.social.ui.screens.conversation
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torlavel.social.theme.AppColors
@@ -35,17 +37,35 @@
     private val coroutineScope: CoroutineScope,
     private val viewModel: ConversationBoxViewModel,
 ) : @Composable (LazyItemScope) -> Unit {
+    // The message is taken from the state as it is and can be long, so it is cut after two lines
+    // to keep the footer small. Trimming keeps a leading line break from using up one of them.
+    // This text is not tappable; only the retry text above it is.
+    @Composable
+    private fun ErrorMessageText(message: String) {
+        Text(
+            text = message.trim(),
+            modifier = Modifier.padding(start = 24.dp, top = 2.dp, end = 24.dp),
+            color = AppColors.textPrimary.copy(alpha = 0.48f),
+            fontSize = 11.sp,
+            lineHeight = 15.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Any non-null error message picks the retry branch, even an empty one, and the
-            // message itself is never shown.
-            if (state.value.loadMoreErrorMessage != null) {
+            val loadMoreErrorMessage = state.value.loadMoreErrorMessage
+            // Any non-null error message picks the retry branch, even an empty one. The message
+            // itself is shown under the retry text only when it is not blank.
+            if (loadMoreErrorMessage != null) {
                 // Clip comes before the click modifier and the padding, so the tappable area is
                 // the whole padded circle-clipped shape.
                 Text(
@@ -68,6 +88,9 @@
                     fontSize = 12.sp,
                     lineHeight = 16.sp
                 )
+                if (loadMoreErrorMessage.isNotBlank()) {
+                    ErrorMessageText(loadMoreErrorMessage)
+                }
             } else {
                 // Shown for every state without an error message.
                 CircularProgressIndicator(
